When an open demo task has only a few places left, the user gets no warning and may lose the place by taking too long. Tell them how many remain once five or fewer are left. The task must still open as it does today.

checkTaskStatus already works out leftNum as quantity minus applyCnt, but for an open task it uses the number only to ask whether it is exactly zero. Zero produces the sold-out toast; anything else goes straight to return true and the number is dropped. A user who opens a task with one place left therefore sees the same as one who opens a task with hundreds, although the count that would tell them to hurry is already at hand.

I want the hint in the accepting branch, just before return true, because leftNum is in scope there and the task is already known to be open and not exactly full. The method already speaks to the user through ToastUtil.showShortStr, so a toast fits. The alternative is a new method on DemoContract.DemoView, but that would oblige every implementer of the view to change for one short message. The limit becomes a private constant set to 5, so the number has a name and can be tuned in one place.

The lower bound matters. Since only a leftNum of exactly zero is caught, quantity 10 with applyCnt 11 gives -1 and returns true. I leave that result alone, but the hint must require leftNum above zero, or it would announce a negative number of places. With quantity 10 and applyCnt 7, the present lines return true silently; the new ones show "名额仅剩3个，抓紧完成哦" and still return true. With applyCnt 4, leftNum is 6 and nothing is shown before or after. The method comment uses the applyCnt 7 example, so it has to mention the toast too.

A test should pin the edges for status 0: leftNum 5 and 1 show the hint with the right number and are accepted, 6 and -1 are accepted without it, and 0 still gives only the sold-out toast and false. TaskDemoDetailFragment builds the presenter with just itself as the argument, and nothing here asks more of it. The hint will appear on each check of such a task, which seems acceptable for a short toast that reflects the latest count.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class TaskDemoPresenter extends BasePresenter<DemoContract.DemoView> implements DemoContract.DemoPresenter {
+    /**
+     * Largest number of remaining places for which an open task still shows the "few places left"
+     * toast.
+     */
+    private static final int FEW_PLACES_LEFT = 5;
+
     /**
      * Created in the constructor and shared by both requests.
      */
@@ -125,8 +131,9 @@
     /**
      * Returns true only for status 0 with places left; every other case shows a toast and returns
      * false. leftNum is quantity minus applyCnt. For example, quantity 10 with applyCnt 10 gives 0
-     * and a toast, while applyCnt 7 gives 3 and true. With status 0, only a leftNum of exactly
-     * zero is caught, so any other value returns true.
+     * and a toast, while applyCnt 7 gives 3, a toast naming those 3 places, and true. With status
+     * 0, only a leftNum of exactly zero is caught, so any other value returns true; a leftNum from
+     * 1 to FEW_PLACES_LEFT also shows how many places remain.
      */
     private boolean checkTaskStatus(@NonNull TaskDetailSecBean detailSecBean) {
         int leftNum = detailSecBean.quantity - detailSecBean.applyCnt;
@@ -136,6 +143,11 @@
                 if (leftNum == 0) {
                     ToastUtil.showShortStr("来晚啦，任务做完喽");
                 } else {
+                    // Only a hint: the task is accepted with or without it. A negative leftNum
+                    // gets no hint.
+                    if (leftNum > 0 && leftNum <= FEW_PLACES_LEFT) {
+                        ToastUtil.showShortStr("名额仅剩" + leftNum + "个，抓紧完成哦");
+                    }
                     return true;
                 }
                 break;
